Best scores earned while no user profile is in use are stored apart from the scores of every profile. A player who starts without a profile and then switches to one sees the records start again, although the old values are still saved. We want a way to bring those records over to a given profile, for one game or for all games at once, and to ask beforehand which games would gain from it. A profile must never end up with a lower record, games without best score tracking stay out, and the records kept without a profile must remain.

`getBestScore` builds the preference key from `userProfile?.key.orEmpty()` followed by the package name from `OtherGameLookup`. Without a profile the first part is empty, so the key is the bare package name. With a profile that has a key, the same game reads from a different key. That separation is right for several players on one device, but nothing connects the two sides, and a record set before a profile was in use never appears under that profile.

Take `GAME_2048`, suppose its package name is `pkg`, and take a profile whose key is `p1_`. If 5000 is stored under `pkg` and 1200 under `p1_pkg`, `getBestScore()` gives 5000 and `getBestScore(profile)` gives 1200. Today a caller who wants to reconcile them has to read both, compare them and save the higher one by hand, and also has to remember to check `isBestScoreTracked`. That rule belongs next to the code that reads and saves the scores.

One alternative is to let `getBestScore` fall back to the score without a profile whenever that one is higher. I reject it because it changes what every present call with a profile returns, and a second player on the same device would suddenly be shown somebody else's record. Carrying a score over should be a deliberate step that the caller triggers, probably after asking the player. `getBestScore` therefore keeps its behaviour, and only its comment grows to explain the separation.

The core is a question, `hasBestScoreToCarryOver(userProfile)`. It is true when the game tracks best scores and `getBestScore()` is strictly greater than `getBestScore(userProfile)`. In the example 5000 is greater than 1200, so the answer is true. If the profile already holds 7000, the answer is false and its record is safe. Equal scores also give false, so no pointless write happens. The parameter is not nullable, because carrying a score over to no profile has no meaning.

`carryOverBestScore(userProfile)` asks that question first and returns false if there is nothing to gain. Otherwise it passes `getBestScore()` to the existing `saveBestScore` together with the profile and returns true. In the example the profile then reads 5000, while `getBestScore()` still gives 5000 because nothing clears the source. Going through `saveBestScore` instead of writing to `AppPrefs` directly keeps the handling of the key and the logging in one place. I leave `isOnline` at its default of `false`, since copying a stored score is not the result of an online game; what `AppPrefs` does with that flag still has to be checked.

Some edge cases need no guard of their own. If the profile key is empty, both reads use the same key, the two scores are equal and the strict comparison gives false. If the package name is empty, `getBestScore()` returns 0 without reading preferences, and 0 cannot beat a stored score unless that score is negative, which is very unlikely for a record. A profile that has never played a game most likely reads 0, so any positive score without a profile is carried over.

The tracking check matters because only `MERGE_BLOCKS`, `BALANCE`, `GAME_2048`, `POWER_MEMO` and `HARD_MATH` report tracked best scores. `MATCHES`, for example, gives false from `hasBestScoreToCarryOver` whatever is stored for it, and `carryOverBestScore` saves nothing. I note this at `isBestScoreTracked`, because adding a game to that condition now also makes it eligible here. Using `>` assumes that a higher score is the better one, which probably holds for all five games but is worth confirming.

For all games at once, the companion gets `getGamesToCarryOver(userProfile)`, which filters `supportedGames` and writes nothing, so a screen can use it to decide whether to offer the step at all. `carryOverBestScores(userProfile)` takes that list, carries each game over and returns the list, so the caller can tell the player which records changed. I use `supportedGames` rather than the home list, because whether a game appears on the home screen should not decide whether its record is kept. A second call right after the first should return an empty list, because the scores are then equal.

Keeping the record without a profile is a deliberate choice. Deleting it would lose data for anyone who goes back to playing without a profile, and it would let only one profile benefit. The cost is that each profile can take over the same record, which I accept because the caller picks the profile.

Tests should pin down the strict comparison with a higher, an equal and a lower profile score, and check that the score without a profile survives. They should also cover an untracked game such as `MATCHES` and a profile with an empty key. For the call over all games, the returned list should hold exactly the games whose profile score rose, in the order of `supportedGames`, and every tracked game should be present in `supportedGames`.

@@ -2,7 +2,8 @@
  * Enumerates the mini games, each with an icon and a name resource. Each constant also yields a
  * lowercase key, an optional tutorial preview string and whether a best score is tracked. Best
  * scores are read from and saved to AppPrefs under a key made of the optional profile key followed
- * by the game's package name from OtherGameLookup. The companion lists the games shown on the home
+ * by the game's package name from OtherGameLookup. A best score set without a profile can be carried
+ * over to a profile whose own score is lower. The companion lists the games shown on the home
  * screen and the full supported set; ARENA appears only in the latter.
  */
 package de.dralelia.multiplication.table.ui.other_games.core.model
@@ -50,13 +51,15 @@
 
     val isBestScoreTracked: Boolean
         get() {
-            // Exactly five games report tracked best scores.
+            // Exactly five games report tracked best scores. Only these can have their score
+            // carried over to a profile.
             return this == MERGE_BLOCKS || this == BALANCE || this == GAME_2048 || this == POWER_MEMO || this == HARD_MATH
         }
 
     fun getBestScore(userProfile: UserProfile? = null): Long {
-        // Without a profile the key is just the package name. If the whole key is empty, 0 is
-        // returned without reading preferences.
+        // Without a profile the key is just the package name, so a score set that way does not
+        // show up under a profile key until carryOverBestScore copies it. If the whole key is
+        // empty, 0 is returned without reading preferences.
         val packageName = userProfile?.key.orEmpty() + OtherGameLookup.getPackageName(this)
 
         return if (packageName.isNotEmpty()) {
@@ -64,6 +67,16 @@
         } else {
             0L
         }
+    }
+
+    /**
+     * Tells whether the best score set without a profile beats the one stored for [userProfile].
+     * Always false for games without a tracked best score.
+     */
+    fun hasBestScoreToCarryOver(userProfile: UserProfile): Boolean {
+        // With an empty profile key both reads use the same key, so the scores are equal and
+        // there is nothing to carry over.
+        return isBestScoreTracked && getBestScore() > getBestScore(userProfile)
     }
 
     fun saveBestScore(
@@ -82,6 +95,23 @@
         } else {
             Logger2.forTag(TAG).log("game_name = $name saveBestScore() ignored save process")
         }
+    }
+
+    /**
+     * Copies the best score set without a profile to [userProfile] if it is the higher one. The
+     * score without a profile is kept, so other profiles can take it over as well.
+     *
+     * @return true if the profile got a new best score.
+     */
+    fun carryOverBestScore(userProfile: UserProfile): Boolean {
+        if (!hasBestScoreToCarryOver(userProfile)) {
+            return false
+        }
+
+        // Copying a stored score is not the result of an online game, so isOnline stays false.
+        saveBestScore(getBestScore(), userProfile)
+
+        return true
     }
 
     companion object {
@@ -112,5 +142,26 @@
             MERGE_BLOCKS,
             QB_CROSS_PROMO
         )
+
+        /**
+         * Games whose best score set without a profile beats the one of [userProfile], in the
+         * order of [supportedGames]. Nothing is saved.
+         */
+        fun getGamesToCarryOver(userProfile: UserProfile): List<OtherGameType> {
+            return supportedGames.filter { game -> game.hasBestScoreToCarryOver(userProfile) }
+        }
+
+        /**
+         * Carries all best scores set without a profile over to [userProfile] where they are higher.
+         *
+         * @return the games in which the profile got a new best score.
+         */
+        fun carryOverBestScores(userProfile: UserProfile): List<OtherGameType> {
+            val games = getGamesToCarryOver(userProfile)
+
+            games.forEach { game -> game.carryOverBestScore(userProfile) }
+
+            return games
+        }
     }
 }
